The calculator tests drive results through buttons but never finish a button-driven calculation with Enter, so nothing checks that a clicked result, or a result reached after CE clears an error, is what processCheck and getResultData report. Nothing checks that typing a sequence and clicking the same labels end in the same display either. When a display assertion fails, it says only that it was false, with nothing about what was on screen. I want these cases covered, and display failures should list the texts that were actually shown. No existing check should get weaker.

Each test builds a UICalculator on a fresh JFrame and drives it one of two ways. One way is type, which hands KEY_TYPED events straight to keyTyped. The other is a loop that looks up an AbstractButton by its label through SwingTestSupport.find and calls doClick. Every check on the display is written the same way: texts is called on the content pane with a new ArrayList, and the test asserts that the result contains some string. That expression appears seven times, and the click loop appears three times, spelled out in full each time.

This gives two concrete weaknesses. The first is the assertion itself. assertTrue with no message only reports that the condition was false. If the memory test expects "6.0" and the display shows "4.0" or an error text, the failure says nothing about what was there. The texts are already collected into a list, so the list only has to reach the message.

The second is coverage. Only keysComputeAndEnterReturnsTheResult and bigInitialValueShowsWithoutExponent check the Enter path with processCheck and getResultData, and both reach their result by typing. The button-driven tests stop at the display. So nothing connects a value produced by a button such as sqrt, or a value rebuilt after CE clears a division error, to what the dialog returns when Enter is pressed.

Nothing checks that the two input routes agree, either. The file header says the calculator is driven through typed characters and through clicks on labelled buttons. For digits and the four signs plus "=", every typed character is also a button label. If keyTyped and the button handlers follow different paths, only an agreement check would notice.

I plan to add three small helpers and reuse them everywhere. press takes a calculator and a list of labels and runs the existing find-and-doClick call for each label, in order. It calls SwingTestSupport.find exactly as the loops do now, and the enhanced-for variable stays effectively final, so the lambda still compiles. shown wraps texts on the content pane. assertShows gets the shown list and asserts that it contains the expected text, with a message such as "expected 6.0 among [...]". The condition is the same contains check as before, so no test gets looser. Only the failure report changes.

I prefer helpers to a custom matcher or a JUnit rule because the file already uses small static helpers (type, texts) and plain org.junit.Assert calls. A matcher would bring in Hamcrest imports for no gain. A rule would hide the per-test construction of the calculator that the header comment describes.

With the helpers in place, the existing tests keep their sequences and expected strings. The memory test still presses "1", "6", "sqrt", "MS", "C", "2", "+", "MR", "=" and expects "6.0". The chains test still runs its three phases and expects "4.0", "-4.0" and "-0.00002". The error test still shows "Error: division by zero!" through reflection and expects processCheck to be false after Enter. The comments in those tests stay true: buttons are still found by label, and the comments about the sequences are unchanged.

I also add three tests. The first presses "1", "6", "sqrt", expects "4.0" on the display, types "\n", and asserts that processCheck is true and getResultData is 4.0. That sqrt of 16 gives 4 already follows from the memory test, where MS stores the square root and 2 plus the recalled value gives "6.0". The display form "4.0" follows from the header's note that results show in double form.

The second test repeats the CE sequence from the chains test, "8", "/", "0", "=", "CE", "2", "=", on its own calculator and checks "4.0". It then presses Enter and asserts that processCheck is true and getResultData is 4.0. That pins down that clearing an error with CE leaves the calculator able to finish with a valid result. By contrast, the reflection test shows that an error still on the display makes processCheck false.

The third test walks the strings "3+4=", "9-2*3=", "7/2=", "8/0=" and "3-3-5+1=". For each string it builds two calculators: it types the string into one, and presses each character as a label on the other. It then asserts that the two shown lists are equal, with the input in the message. Comparing whole lists instead of one expected value has a purpose. It avoids guessing texts the file does not state, such as the exact error for "8/0=" or the result of "9-2*3=" under this calculator's chaining rules, and it still catches any divergence between the routes. Both calculators come from the same constructor with no initial value, so their fields appear in the same component order and the lists can be compared element by element. I leave out "\n" and "sqrt", since those are not single-character button labels.

Take "3+4=" as an example. Typed, it leaves a list containing "7.0", as the first test already asserts. Clicked as "3", "+", "4", "=", it should leave the same list, so assertEquals passes. If the "+" button chained differently from the typed "+", the failure would read "for 3+4=" followed by both lists.

Or take the memory test with a wrong answer. Today the failure is a bare AssertionError. With assertShows, the message names "6.0" and lists every text field's content, including whatever the result field actually holds.

Edge cases: find and doClick run on the calling thread, just as they do today, so the tests keep the same threading. The JFrames stay undisposed, as the existing tests already leave them. The agreement loop creates ten calculators, which is modest. No import changes are needed: List, ArrayList, AbstractButton, JFrame and the assertions are all already imported, and String.valueOf comes from the standard library. The header comment still describes the approach accurately, so it stays as it is.

@@ -50,11 +50,31 @@
 		return out;
 	}
 
+	/**
+	 * Clicks, in order, the button whose text equals each label.
+	 */
+	private static void press(UICalculator c, String... labels) {
+		for (String k : labels)
+			SwingTestSupport.find(c, AbstractButton.class, b -> k.equals(b.getText())).doClick();
+	}
+
+	private static List<String> shown(UICalculator c) {
+		return texts(c.getContentPane(), new ArrayList<String>());
+	}
+
+	/**
+	 * Fails with every displayed text in the message, so a wrong result shows what was there instead.
+	 */
+	private static void assertShows(UICalculator c, String expected) {
+		List<String> shown = shown(c);
+		assertTrue("expected " + expected + " among " + shown, shown.contains(expected));
+	}
+
 	@Test
 	public void keysComputeAndEnterReturnsTheResult() {
 		UICalculator c = new UICalculator(new JFrame());
 		type(c, "3+4=");
-		assertTrue(texts(c.getContentPane(), new ArrayList<String>()).contains("7.0"));
+		assertShows(c, "7.0");
 		type(c, "\n");
 		assertTrue(c.processCheck());
 		assertEquals(7.0, c.getResultData(), 0);
@@ -64,7 +84,7 @@
 	public void bigInitialValueShowsWithoutExponent() {
 		UICalculator c = new UICalculator(new JFrame(), 1.0E10);
 		// 1.0E10 must be shown as plain digits; "*2" and Enter then give 2.0E10.
-		assertTrue(texts(c.getContentPane(), new ArrayList<String>()).contains("10000000000"));
+		assertShows(c, "10000000000");
 		type(c, "*2\n");
 		assertEquals(2.0E10, c.getResultData(), 0);
 	}
@@ -79,7 +99,7 @@
 		Method show = UICalculator.class.getDeclaredMethod("setDisplayText", String.class);
 		show.setAccessible(true);
 		show.invoke(c, "Error: division by zero!");
-		assertTrue(texts(c.getContentPane(), new ArrayList<String>()).contains("Error: division by zero!"));
+		assertShows(c, "Error: division by zero!");
 		type(c, "\n");
 		assertFalse(c.processCheck());
 	}
@@ -89,25 +109,58 @@
 		UICalculator c = new UICalculator(new JFrame());
 		// Buttons are found by label: 16, sqrt gives 4, MS stores it, C clears, then 2 + MR = adds
 		// 4 to 2 for "6.0".
-		for (String k : new String[] { "1", "6", "sqrt", "MS", "C", "2", "+", "MR", "=" })
-			SwingTestSupport.find(c, AbstractButton.class, b -> k.equals(b.getText())).doClick();
-		assertTrue(texts(c.getContentPane(), new ArrayList<String>()).contains("6.0"));
+		press(c, "1", "6", "sqrt", "MS", "C", "2", "+", "MR", "=");
+		assertShows(c, "6.0");
 	}
 
 	@Test
 	public void chainsSignsAndClearedErrorsKeepTheRightValue() {
 		UICalculator c = new UICalculator(new JFrame());
 		// 8/0 gives an error that CE clears, and 2 = then divides the kept 8 by 2, giving "4.0".
-		for (String k : new String[] { "8", "/", "0", "=", "CE", "2", "=" })
-			SwingTestSupport.find(c, AbstractButton.class, b -> k.equals(b.getText())).doClick();
-		assertTrue(texts(c.getContentPane(), new ArrayList<String>()).contains("4.0"));
+		press(c, "8", "/", "0", "=", "CE", "2", "=");
+		assertShows(c, "4.0");
 		// Each sign applies the pending one first: 3-3 is 0, minus 5 is -5, plus 1 is -4.0.
 		type(c, "3-3-5+1=");
-		assertTrue(texts(c.getContentPane(), new ArrayList<String>()).contains("-4.0"));
+		assertShows(c, "-4.0");
 		// 1/100000 is 0.00001, +/- makes it -0.00001, times 2 gives "-0.00002" shown without an
 		// exponent.
-		for (String k : new String[] { "1", "/", "1", "0", "0", "0", "0", "0", "=", "+/-", "*", "2", "=" })
-			SwingTestSupport.find(c, AbstractButton.class, b -> k.equals(b.getText())).doClick();
-		assertTrue(texts(c.getContentPane(), new ArrayList<String>()).contains("-0.00002"));
+		press(c, "1", "/", "1", "0", "0", "0", "0", "0", "=", "+/-", "*", "2", "=");
+		assertShows(c, "-0.00002");
+	}
+
+	@Test
+	public void clickedResultIsReturnedOnEnter() {
+		UICalculator c = new UICalculator(new JFrame());
+		// 16 sqrt gives 4 by buttons alone, and Enter must hand back that shown value.
+		press(c, "1", "6", "sqrt");
+		assertShows(c, "4.0");
+		type(c, "\n");
+		assertTrue(c.processCheck());
+		assertEquals(4.0, c.getResultData(), 0);
+	}
+
+	@Test
+	public void clearedErrorStillEndsWithTheRightResult() {
+		UICalculator c = new UICalculator(new JFrame());
+		// Once CE clears the division error, the kept 8 divided by 2 is a valid result for Enter.
+		press(c, "8", "/", "0", "=", "CE", "2", "=");
+		assertShows(c, "4.0");
+		type(c, "\n");
+		assertTrue(c.processCheck());
+		assertEquals(4.0, c.getResultData(), 0);
+	}
+
+	@Test
+	public void typedAndClickedInputShowTheSame() {
+		// Every character typed here is also the label of a button, so both routes must end in the
+		// same texts, error messages included.
+		for (String keys : new String[] { "3+4=", "9-2*3=", "7/2=", "8/0=", "3-3-5+1=" }) {
+			UICalculator typed = new UICalculator(new JFrame());
+			type(typed, keys);
+			UICalculator clicked = new UICalculator(new JFrame());
+			for (char ch : keys.toCharArray())
+				press(clicked, String.valueOf(ch));
+			assertEquals("for " + keys, shown(typed), shown(clicked));
+		}
 	}
 }
